Panels built on AnimatedFragment can only slide. The shared animation moves the view vertically and never touches its opacity, so a panel that should also fade while it travels has to set up its own animation next to the shared one and keep the two in step. Let a panel choose how transparent it is when it is fully slid away, with the opacity following the slide position in both directions, from the first frame to the last. Panels that do not ask for this must look and behave exactly as they do now, including whatever alpha they set themselves.

At present the animator built from createAnimationConfig(enter) controls one property of the panel, translationY. The update listener writes the animated value to it on every frame, onAnimationStart writes the starting value, and onAnimationEnd writes the final one. None of these three places touches alpha, so a panel keeps the same opacity for the whole slide.

A subclass can override createAnimationConfig, and LumiColorFragment, LumiMp4ListFragment and RoomSceneFragment do so, but what it returns is a ViewTransition. The base class turns that into an animator and uses its value only as a vertical offset. A subclass that wants a fade would therefore have to wrap onCreateAnimator or run a second animator, and a second animator can drift from the first if the two differ in duration or interpolator. The base class already holds the offset at every relevant moment, so the fade belongs here.

I want opacity to be a function of the offset, not of elapsed time. A time-based fade would use the animator's fraction, and then I would have to reverse it for exit and consider how the interpolator shapes it. With the offset, enter and exit need no separate handling: offset 0 means fully shown, and an offset equal to the panel's height means fully hidden. The same position then always gives the same opacity, whichever way the panel is moving.

For the option itself I prefer a number to a Boolean. A function getHiddenAlpha, which returns the alpha of a fully hidden panel, covers both a complete fade (0f) and a slight dimming, and its default of 1f means no fade. It is an open function like createAnimationConfig, so existing subclasses compile without overriding it. When it returns 1f, the code must skip alpha entirely and not write 1f, because a panel may have set its own alpha and the shared slide does not overwrite it today.

Take a panel 800 pixels high at offset 300f. Today it gets translationY 300f, and its alpha stays whatever it was, normally 1f. If the panel returns 0.2f from getHiddenAlpha, the hidden fraction becomes 300 / 800 = 0.375, and alpha becomes 1 - 0.8 * 0.375, which is 0.7. At offset 800f the alpha is 0.2, and at offset 0f it is exactly 1. With the default, the same panel at offset 300f still gets only translationY 300f.

The fraction needs bounds. An interpolator that overshoots can push the offset below 0 or beyond the panel's height, and without a clamp alpha would leave the range from 0 to 1, so I coerce the fraction. A negative offset then counts as fully shown, which suits panels that leave downwards; a panel that slides out upwards would not fade, and the documentation of the option should say that the fade follows downward travel. The height can also be 0 if the view has not been measured when the animator starts. Dividing by it would give infinity, or NaN at offset 0, so in that case I treat any positive offset as hidden and everything else as shown. I also coerce the returned alpha, so that a careless override cannot produce an invalid value.

All three places must apply the same rule. If only the frame callback set alpha, the start callback would place an entering panel at its starting offset with its old opacity, and that could flash before the first update. The end callback matters as well, because it pins the final state. I therefore put translation and alpha into one private helper, applySlideOffset, and call it from all three. It still reads view!!, so a missing view fails as it does now.

An interrupted slide needs no extra code. Cancelling a running ValueAnimator also triggers onAnimationEnd, which pins the current offset, and the helper gives the opacity that belongs to that offset. When the next slide starts, both properties are written again. The view model calls stay where they are: setHeight still follows the starting offset and setState the final one. The computation of currentShowHeight depends on heights and the offset, not on alpha, so the fade does not affect it.

A test should use a small subclass that returns 0.2f and check alpha at offsets 0, 300 and 800 for a height of 800, in both directions, as well as at a negative offset and with a height of 0. A second subclass should keep the default, set its view's alpha to 0.5f beforehand, and confirm that a complete enter and exit leaves that value alone while translationY still follows the animator.

@@ -3,7 +3,8 @@
  * ViewTransition from createAnimationConfig into an animator whose value drives the view's
  * translationY. On each frame it reports the panel's position to a BlurStateViewModel shared
  * through the parent fragment, and at start and end it calls setHeight and setState, each keyed by
- * getPanelMode.
+ * getPanelMode. A subclass can also have the panel fade along with the slide by overriding
+ * getHiddenAlpha; the alpha then follows the same offset as translationY.
  */
 package app.ui.fragment
 
@@ -36,10 +37,42 @@
         return if (enter) EnterPractice() else OutPractice()
     }
 
+    /**
+     * Alpha of the panel when it is slid down by its full height, from 0f to 1f. In between, the
+     * alpha follows the downward offset, up to fully opaque at offset 0. Should return the same
+     * value throughout a slide.
+     *
+     * The default of 1f means no fade: the slide then leaves the view's alpha untouched.
+     */
+    open fun getHiddenAlpha(): Float = 1f
+
+    /**
+     * Moves the panel to [offset] and, if the subclass asks for a fade, sets the matching alpha.
+     */
+    private fun applySlideOffset(offset: Float) {
+        val panel = view!!
+        panel.translationY = offset
+        val hiddenAlpha = getHiddenAlpha().coerceIn(0f, 1f)
+        if (hiddenAlpha < 1f) {
+            // e.g. hidden alpha 0.2f, height 800, offset 300f: 1 - 0.8 * 0.375 = 0.7
+            panel.alpha = 1f - (1f - hiddenAlpha) * hiddenFraction(offset, panel.measuredHeight)
+        }
+    }
+
+    /**
+     * How far the panel is slid away: 0f when fully shown, 1f when moved down by its height.
+     */
+    private fun hiddenFraction(offset: Float, panelHeight: Int): Float {
+        // Not measured yet: any downward offset counts as hidden.
+        if (panelHeight <= 0) return if (offset > 0f) 1f else 0f
+        // An overshooting interpolator can leave the range on either side.
+        return (offset / panelHeight).coerceIn(0f, 1f)
+    }
+
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         val valueAnimator = createAnimationConfig(enter).toAnimator(view)
         valueAnimator.addUpdateListener {
-            view!!.translationY = (valueAnimator.animatedValue as Float)
+            applySlideOffset(valueAnimator.animatedValue as Float)
             // Screen height minus panel height plus the current offset, e.g. 2000 - 800 + 300f =
             // 1500f; the `as Float` cast binds before the additions.
             val currentShowHeight =
@@ -50,21 +83,19 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
-            // Applies the starting offset as soon as the animator starts, before the first update
-            // callback.
+            // Applies the starting offset, and the alpha that goes with it, as soon as the animator
+            // starts, before the first update callback.
             override fun onAnimationStart(animator: Animator) {
-                val valueFloat = valueAnimator.animatedValue as Float
-                view!!.translationY = valueFloat
+                applySlideOffset(valueAnimator.animatedValue as Float)
                 viewModel.setHeight(getPanelMode(), enter)
             }
         })
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animator: Animator) {}
-            // Pins the final offset, then records the finished enter or exit state for this panel
-            // mode.
+            // Pins the final offset and its alpha, then records the finished enter or exit state for
+            // this panel mode.
             override fun onAnimationEnd(animator: Animator) {
-                val valueFloat = valueAnimator.animatedValue as Float
-                view!!.translationY = valueFloat
+                applySlideOffset(valueAnimator.animatedValue as Float)
                 viewModel.setState(getPanelMode(), enter)
             }
 
